The "my planets" list gives the user nothing to look at or tap when it has no rows. If the user owns no planets, the page goes blank once the spinner stops. If the first load fails, the page is also blank and only a toast explains why, with no obvious way to retry besides knowing to swipe. After the fragment's view is torn down and rebuilt, a successful load can update an adapter the new list never shows, so the page stays blank. Further load requests can also be sent while one is still waiting.

The list should always show one of three things: rows, a clear "no planets" message, or the load error with a way to retry.

Today initViews creates a fresh mPlanetInfos, starts the spinner through a posted Runnable and calls presenter.getMyPlanetList() directly. The swipe listener makes the same call. The adapter does not exist until the first loadSuccess, which builds it over mPlanetInfos if starMeAdapter is null. Otherwise it calls notifyDataSetChanged on the adapter it already has. Every success also installs a new item click listener. loadError stops the spinner and calls showMsg, and that is all it does.

That leaves three holes, and they all come from one cause: what the list shows is never modelled as a state. It is only a side effect of whatever rows happen to be in mPlanetInfos.

The first hole is the empty result. If the presenter answers with an empty list, loadSuccess clears mPlanetInfos and adds nothing. The adapter then has zero rows, and the user sees an empty scroll view with no explanation. The second hole is a failed first load. loadError never touches the list, so the page stays as blank as it was during loading, and a toast that disappears after a few seconds is the only sign of what happened. The third hole is lifecycle. onDestroyView unbinds the views but leaves starMeAdapter set. When the view is created again, initViews (which probably runs after binding in the base class) replaces mPlanetInfos with a new list. The next loadSuccess sees a non-null adapter, fills the new list, and notifies the old adapter. That adapter is built over the old list and is attached to a RecyclerView that no longer exists. The new rclStarMe never gets an adapter at all.

Take two example answers. With an empty list, the present code leaves zero rows and nothing else on screen. The new code shows a centred text, "You have no planets yet." and "Tap to refresh." on the next line, and tapping it reloads. With an error message "network error" on the first load, the present code leaves a blank page plus the toast. The new code shows "network error" followed by "Tap to try again." inside the list, and still shows the same toast. If three planets are already on screen and a refresh fails, both versions keep the three rows and show the toast. That last case should not change: rows the user already has must not be replaced by an error page.

For the empty and error state I use what BaseQuickAdapter already offers rather than adding views to the layout. The adapter can show an empty view in place of its rows whenever its data is empty. isUseEmpty turns that behaviour on and off. Both setEmptyView and isUseEmpty come from the library this file already uses. The alternative is a separate view toggled by hand next to the RecyclerView inside the NestedScrollView. That would mean a layout change this fragment does not own, plus manual visibility juggling on every answer.

The empty view is a single TextView built in code. It has match-parent width, 48dp padding worked out from the display density, and centred gravity. Its text changes with the answer: the "no planets" wording after a success, and the presenter's message plus the retry hint after a failure. The message can be null or empty, so I fall back to a plain "Loading failed." in that case. A tap turns the spinner on if it is not already on and asks for a reload. The texts are constants in the class because the fragment has no string resources of its own to lean on.

One subtlety is the first load. mPlanetInfos is empty until the first answer arrives, and an empty list at that moment means "still loading", not "no planets". So the adapter starts with isUseEmpty(false), and both callbacks switch it to true once an answer is in. Without this, the "no planets" text would flash under the spinner on every cold start.

The adapter is created in initViews, over the list made on the line before it, and attached to rclStarMe at once. That fixes the lifecycle problem at its source, because list, adapter and RecyclerView are always created together for the same view. loadSuccess no longer needs the null check. It refills the list in place and calls notifyDataSetChanged, and the existing comment about refilling rather than replacing stays true. The item click listener moves into initViews as well and is installed once. It still reads mPlanetInfos by the tapped position and still calls context.skip with the planet id under the "planetId" key, so the detail screen gets exactly what it gets today. onDestroyView now drops starMeAdapter and the state view after unbinding, so nothing from the old view survives into the next one.

Requests go through a small startLoading method, which does nothing while an earlier request is still waiting for its answer. A loading flag is set there and cleared at the top of loadSuccess and loadError. This matters most for the state view: each tap would otherwise send another call to the presenter while the first one is still out. It also covers the short gap between the direct request in initViews and the posted setRefreshing(true), when the swipe gesture is not yet blocked by a visible spinner.

onDestroyView also clears the flag. If a request from the old view is still in flight, the rebuilt view must still be free to send its own, or it would sit waiting on an answer that may never reach it. If both answers do arrive, each simply refills the list, which is harmless.

Some comments have to follow the code. The header comment described the adapter as built on first success and listeners wired per load. It now describes the state view and the single outstanding request. The loadSuccess comment about who started the spinner gains the state-view tap. The createPresenter comment named initViews and the refresh listener as the callers. It now says every load request from the fragment goes through that presenter. The old "Must run before loadSuccess" note on mPlanetInfos becomes a note on why the list and adapter are created together.

Callers are unaffected. The parent tab fragment only constructs the fragment with the no-argument constructor, and the generated ButterKnife binding still finds the same three @BindView fields. The contract methods keep their signatures. The existing risk of a late callback reaching loadSuccess after unbinding stays as it was, since it is a separate concern from what the list displays.

A test should pin down these cases. An empty success shows the "no planets" text and no rows. An error with an empty list shows the message followed by the retry hint. An error with rows present keeps the rows and changes no state text. Calling for a reload twice before an answer reaches the presenter only once. After the view is destroyed and initViews runs again, a successful load shows its rows in the new RecyclerView. It is also worth checking that before the first answer the empty view is not displayed at all.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's own planets in a pull-to-refresh RecyclerView. initViews creates the backing
- * list, starts the refresh spinner and asks the presenter for the planet list. The presenter
- * answers through loadSuccess or loadError, and both stop the spinner. A successful load copies
- * the data into mPlanetInfos, builds the adapter on the first success, and wires item taps to open
- * StarFollowDetailActivity with the tapped planet's id. Swiping down repeats the same presenter
- * request.
+ * list together with its adapter, starts the refresh spinner and asks the presenter for the planet
+ * list; only one request is outstanding at a time. The presenter answers through loadSuccess or
+ * loadError, and both stop the spinner. A successful load copies the data into mPlanetInfos. When
+ * the list is empty after an answer, the adapter shows a state view that either says there are no
+ * planets or, after a failed load with nothing on screen, carries the error message; tapping it
+ * reloads. Item taps open StarFollowDetailActivity with the tapped planet's id. Swiping down
+ * repeats the same presenter request.
  */
 package dratenia.app.com.ui.fragment.star;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,16 @@
     StarMeFragmentPresenter presenter;
     private ArrayList<PlanetInfo> mPlanetInfos;
     StarMeAdapter starMeAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever mPlanetInfos is empty after an answer has
+     * arrived; its text tells "no planets" apart from "loading failed", and a tap reloads.
+     */
+    private TextView stateView;
+    /** True from the moment a request is sent until loadSuccess or loadError answers it. */
+    private boolean loading;
+    private static final String EMPTY_TEXT = "You have no planets yet.\nTap to refresh.";
+    private static final String ERROR_TEXT = "Loading failed.";
+    private static final String RETRY_HINT = "\nTap to try again.";
     Unbinder unbinder;
     @BindView(R.id.parallax_scroll_view)
     NestedScrollView parallaxScrollView;
@@ -64,8 +78,8 @@
 
     @Override
     public IPresenter createPresenter() {
-        // The instance is cached, so every call returns the same presenter, the one that initViews
-        // and the refresh listener call into.
+        // The instance is cached, so every call returns the same presenter, the one that every
+        // load request from this fragment calls into.
         if (presenter == null) {
             presenter = new StarMeFragmentPresenter();
         }
@@ -82,7 +96,9 @@
 
     @Override
     public void loadSuccess(ArrayList<PlanetInfo> data) {
-        // Stops the spinner, whether it was started by the posted call in initViews or by a swipe.
+        loading = false;
+        // Stops the spinner, whether it was started by the posted call in initViews, by a swipe or
+        // by a tap on the state view.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -90,14 +106,36 @@
         // this same list object; notifyDataSetChanged then redraws it from the new contents.
         mPlanetInfos.clear();
         mPlanetInfos.addAll(data);
-        if (starMeAdapter == null) {
-            starMeAdapter = new StarMeAdapter(R.layout.star_me_item, mPlanetInfos, context);
-            rclStarMe.setAdapter(starMeAdapter);
-        } else {
+        // An answer has arrived, so an empty list now really means the user has no planets.
+        stateView.setText(EMPTY_TEXT);
+        starMeAdapter.isUseEmpty(true);
+        starMeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void loadError(String msg) {
+        loading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Rows already on screen stay; only an empty list turns into the error state, so the user
+        // is not left with a blank page and nothing to tap.
+        if (mPlanetInfos.isEmpty()) {
+            String text = (msg == null || msg.length() == 0) ? ERROR_TEXT : msg;
+            stateView.setText(text + RETRY_HINT);
+            starMeAdapter.isUseEmpty(true);
             starMeAdapter.notifyDataSetChanged();
         }
-        // Runs on every success and replaces the previous listener. The tapped position indexes
-        // mPlanetInfos, which matches what the adapter shows.
+        showMsg(msg);
+    }
+
+    @Override
+    public void initViews(View view) {
+        // The list and the adapter over it are made together, once per view, so loadSuccess only
+        // has to refill the list and a recreated view never keeps the previous view's adapter.
+        mPlanetInfos = new ArrayList<>();
+        starMeAdapter = new StarMeAdapter(R.layout.star_me_item, mPlanetInfos, context);
+        // Set once; the tapped position indexes mPlanetInfos, which matches what the adapter shows.
         starMeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,29 +144,21 @@
                 context.skip(intent);
             }
         });
-    }
-
-    @Override
-    public void loadError(String msg) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        showMsg(msg);
-    }
-
-    @Override
-    public void initViews(View view) {
-        // Must run before loadSuccess, which clears and fills this list.
-        mPlanetInfos = new ArrayList<>();
+        stateView = createStateView();
+        starMeAdapter.setEmptyView(stateView);
+        // Until the first answer the empty list only means "still loading", which the spinner
+        // already shows.
+        starMeAdapter.isUseEmpty(false);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getMyPlanetList();
+                startLoading();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.common_color_green);
         rclStarMe.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rclStarMe.setAdapter(starMeAdapter);
         // Posted to the view's queue so that the spinner is turned on after the current layout
         // pass.
         swipeRefreshLayout.post(new Runnable() {
@@ -137,7 +167,38 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Sends a request unless one is still waiting for its answer, so swipes and repeated taps on
+     * the state view do not stack up calls to the presenter.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getMyPlanetList();
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(rclStarMe.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                startLoading();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -155,6 +216,11 @@
         // Nulls rclStarMe, parallaxScrollView and swipeRefreshLayout, so no callback may touch
         // them after this.
         unbinder.unbind();
+        // The adapter and its state view belong to the destroyed view; initViews builds new ones,
+        // and a request still in flight must not stop the new view from sending its own.
+        starMeAdapter = null;
+        stateView = null;
+        loading = false;
     }
 
 }
